The clock checks and the wrapped-exception methods each repeat the same logic in full, four times and eight times over, so any correction has to be made in every copy. The clock checks already share one flaw: the equality test takes a fresh reading, so the printed direction can contradict what was just read, even saying "forward" when the clock stepped back. We want each behaviour maintained once, with direction judged from exactly two readings. Method names, message texts, exception type and cause must stay; an extra stack frame in the wrapped exceptions is acceptable.

I start with what the clock checks do. Each of the four stores a reading in x, then tests whether a new call to System.currentTimeMillis is smaller than x, and if it is not, makes yet another call to test for equality. So up to three readings take part in one answer. The second reading is thrown away after the first comparison, and the final two branches are chosen by a third value that the first comparison never looked at.

That matters because the else branch is meant to cover "later than x", yet nothing guarantees it. Suppose x is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock went backwards and the output says the opposite.

A more ordinary case needs no clock adjustment at all. With x at 500, a second reading of 500 and a third of 501, the present lines print the forward message, although the reading that followed x was identical to it. The reverse is possible too: a second reading of 501 followed by a third of 500 prints "Time stood still!" after a later time had been seen. In each case the message describes a mixture of samples, not one comparison.

The cure is to take two readings, keep both, and judge only from those. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". Once the second value is held in a variable, the three branches are exhaustive and mutually exclusive, so the else really does mean later.

I could fix this by adding a local variable in each of the four methods, but that would leave four copies of the same correction. The fact that the same slip stands in all four is the best argument against keeping them. The bodies differ in nothing except comments, so there is no variation to preserve, and a shared body is the natural shape.

I want to split the clock work in two. One static method, describeTimeDirection, takes both readings and returns the message; another, printTimeDirection, reads the clock twice and prints the result. The split is worth having because the backwards case can hardly be provoked on a real machine. With the decision separated from the clock, it can be exercised with plain numbers. I leave the decision method package-private so that a test in the same package can reach it without widening the public surface.

The exception methods have the same problem in a milder form. Eight methods each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. I see no flaw in that logic, but the literal and the wrapping are spelled out eight times, and changing either today means finding every copy. They belong with the clock checks in one piece of work, since the aim is the same: one place per behaviour.

For the shared part I prefer a method that returns the RuntimeException over one that throws it. Each public method then reads throw wrappedFailure(), which tells both the reader and the compiler that control never continues past that line. A void helper that throws would hide this behind an ordinary-looking call. Inside the helper I keep the try and catch, because converting a checked exception is what these methods set out to show, and building the pair directly would lose that.

The helper compiles without a trailing return, since the try block always completes by throwing and the catch block always returns. What a caller catches is the same in type and content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Each call still creates both objects afresh, so no stack trace or suppressed exception is shared between callers.

One thing does change for the exceptions. Both objects are now created inside wrappedFailure, so that method becomes the top stack frame and the public method comes second. Code that inspects the first frame of the trace would notice; code that catches by type, message or cause would not. I could trim the trace to hide the extra frame, but tampering with it to conceal a helper seems worse than an honest extra line.

The clock checks also have a visible consequence. Because the third reading is gone, a millisecond tick that falls after the second reading no longer turns "Time stood still!" into the forward message. The still message should therefore turn up somewhat more often than before. That is the more accurate report, and the three texts themselves stay as they are, so anything matching on them continues to recognise them.

I considered having the numbered methods simply call the first of their group. That avoids new names, but those are public instance methods that a subclass may override, and an override of checkTimeDirection would then silently alter checkTimeDirectionTwo as well. Static helpers avoid that coupling and need no instance state. All the public signatures stay put, so existing calls should compile as before.

Some comments have to follow. The header says the methods each stand alone, which stops being true once two groups lean on helpers, and it should say that exactly two readings are compared. The comments inside checkTimeDirection describe a third reading that no longer happens, so they go with the old body. The description of throwWrappedException refers to the try block as if it were in that method, so it needs to point at the helper.

For tests, I would pin the decision with the pairs (500, 499), (500, 500) and (500, 501), and add Long.MIN_VALUE against Long.MAX_VALUE, since a direct comparison is safe there while a rewrite by subtraction would overflow. For the clock methods it is enough that each prints exactly one of the three known lines. For the exceptions, all eight methods should be checked for type, message and cause, plus that two calls yield distinct objects. I would not assert on frame positions.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose methods each stand alone and fall into four repeated
- * behaviours: static methods that print a fixed greeting, methods that return a new Date for the
- * current moment, methods that compare successive clock reads and print the direction observed,
- * and methods that turn a checked exception into an unchecked one. Nothing is carried between
- * calls, so the methods can be invoked in any order and in any number.
+ * A plain class with no fields whose public methods fall into four repeated behaviours: static
+ * methods that print a fixed greeting, methods that return a new Date for the current moment,
+ * methods that compare two successive clock reads and print the direction observed, and methods
+ * that turn a checked exception into an unchecked one. The last two behaviours are each written
+ * once, in the helpers at the end of the class. Nothing is carried between calls, so the methods
+ * can be invoked in any order and in any number.
  */
 package cn.lannenia.orange.demo34;
 
@@ -33,19 +34,7 @@
 
     public void checkTimeDirection() {
 
-        // First of up to three clock reads; the tests below each call currentTimeMillis again.
-        final long x=System.currentTimeMillis();
-
-        // True only if the wall clock is set backwards between the first and second read.
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached when the second read was not earlier than x and a third read still equals x,
-            // for example x = 500 with later reads 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
@@ -63,12 +52,188 @@
     }
 
     /**
-     * Always ends by throwing: the Exception created in the try block is caught immediately and
+     * Always ends by throwing: the checked Exception raised and caught in wrappedFailure
      * becomes the cause of the RuntimeException, whose message is the cause's toString,
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedException()
     {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedExceptionTwo()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDateThree()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionThree()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedExceptionFour()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDateFour()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive()
+    {
+        return new Date();
+    }
+
+    public void checkTimeDirectionTwo() {
+
+        printTimeDirection();
+
+    }
+
+    public Date getCurrentDateSix()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven()
+    {
+        return new Date();
+    }
+
+    public void checkTimeDirectionThree() {
+
+        printTimeDirection();
+
+    }
+
+    public void checkTimeDirectionFour() {
+
+        printTimeDirection();
+
+    }
+
+    /**
+     * Runs ten empty iterations and returns; it reads no input and produces no output or result.
+     */
+    public void runEmptyLoopThree() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopFour() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public Date getCurrentDateEight()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionFive()
+    {
+        throw wrappedFailure();
+    }
+
+    public void runEmptyLoopFive() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void throwWrappedExceptionSix()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDateNine()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionSeven()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedExceptionEight()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Identical to the other empty-loop methods: x counts 0 through 9 and nothing else happens.
+     */
+    public void runEmptyLoop() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopTwo() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the direction from the first read to the second.
+     */
+    private static void printTimeDirection() {
+
+        final long first=System.currentTimeMillis();
+        final long second=System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(first, second));
+
+    }
+
+    /**
+     * Judges the direction from the two given readings alone: (500, 499) is travelling back,
+     * (500, 500) is standing still and (500, 501) is moving forward.
+     */
+    static String describeTimeDirection(final long first, final long second) {
+
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Raises a checked Exception, catches it and returns it wrapped in a RuntimeException for the
+     * caller to throw. Both exceptions are new on every call.
+     */
+    private static RuntimeException wrappedFailure()
+    {
 
         try
         {
@@ -76,226 +241,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionTwo()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionThree()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionFour()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFour()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive()
-    {
-        return new Date();
-    }
-
-    public void checkTimeDirectionTwo() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateSix()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven()
-    {
-        return new Date();
-    }
-
-    public void checkTimeDirectionThree() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirectionFour() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Runs ten empty iterations and returns; it reads no input and produces no output or result.
-     */
-    public void runEmptyLoopThree() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopFour() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public Date getCurrentDateEight()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionFive()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoopFive() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void throwWrappedExceptionSix()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateNine()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionSeven()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionEight()
-    {
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the other empty-loop methods: x counts 0 through 9 and nothing else happens.
-     */
-    public void runEmptyLoop() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopTwo() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
+            return new RuntimeException(e);
+        }
     }
 }
